A colleague's device that a meeting UI test opens only leaves its meeting if the test gets to its very last statement. If any wait or assertion before that fails, the device is never told to leave and stays in the meeting after the test is over, where it may disturb later tests and confuse the report of the real failure. Every device a test opens should leave once the test ends, whether it passed or failed. What the tests check about the screen and the server must stay as it is.

Two tests bring in a second participant by constructing a `Meetings.Device` from a colleague's credentials, and both take him out again with `phone.leave()` as their final statement. The header comment states this as the convention: any test that opens a colleague's device calls leave on it at the end. That only works on the path where nothing goes wrong. Every `StandIn.await` and every assertion between opening the device and the closing call can throw, and a throw skips the call.

The host test shows it most plainly. The host's phone is opened first, and only then does the user join with `join(main, meetingId)`. If that join throws because the user never comes online, the test ends there and the host's phone was never told to leave. The same happens if the toast is wrong: `assertEquals` compares the kicked-out string with, say, an empty text, throws, and `phone.leave()` on the next line does not run. With cleanup outside the test body, both cases fail with the same error as before, and the phone leaves afterwards.

The other test has the same weakness over a longer stretch, since the phone is opened before the participant list is checked and leaves only after the assertion on the rating page's `loadUrl`. Suppose the colleague never shows up in the list: the await just after the device is opened fails, and the device stays in. What a device holds while it is in a meeting I can only infer, but it is probably a connection and perhaps a thread, which is exactly what should not outlive a failed test in a shared JVM.

The direct remedy is a try/finally around each test body. I decide against it because it would indent nearly all of the long test one level deeper for a single call, and each future test with a device would have to remember the same construct. The present convention already depends on authors remembering something, and that is the weak part. An `@After` method puts the duty in one place, and JUnit runs it after a test method whether that method returned or threw.

For the `@After` method to know what to clean up, the devices must be recorded as they are opened. A small helper, `openDevice`, constructs the device from its credentials, adds it to a list and returns it. The constructor call and the recording then sit together, so nothing can fail between them. If the constructor itself throws, there is no device to record, and no `leave` could be called on it today either. The list is an instance field, and since JUnit creates a fresh instance of the class for each test, it never carries devices from one test into the next.

A single field holding one phone would be enough for the two tests as they stand, because each opens one. I prefer the list, because a second colleague in some later test would silently overwrite the first in a single field, and the first would be stranded again. With a list it follows that one device failing to leave must not keep the rest in. The cleanup therefore tries each in turn, keeps the first exception, attaches later ones to it as suppressed, and throws at the end.

Throwing at the end matters. An exception from `phone.leave()` fails the test today, and swallowing it during cleanup would loosen the tests. When the body has already failed and leaving fails too, JUnit reports both errors, so the original cause is not hidden. A test that opens no device finds an empty list, and the cleanup does nothing.

Order needs a thought as well. The device has to leave while the server is still running. JUnit 4 applies rules around the `@After` methods, so a rule's own teardown comes later. The stand-in server is probably shut down by its rule, in which case it is still there to receive the leave. On a passing run the call also comes at practically the same moment as now, directly after the last assertion.

In the two tests, the rating test uses its phone only to have the colleague present, so once cleanup is elsewhere it needs no local variable and simply calls `openDevice(his)`. The host test still needs the returned device, because it sends the `hangup` control through `phone.send`. All assertions and waits keep their text and order. The header comment would become false, so it has to describe the new convention and point to the helper.

This is test support, so I would not write a separate test for it. The way to confirm it is to break an assertion temporarily, for instance the expected toast, and check that `leave` is still reached and that the reported failure is the toast mismatch. Both tests should also pass unchanged when nothing is broken, which still has to be run.

@@ -4,7 +4,8 @@
  * member records as the user and a second device act. The join helper fills the shared field me,
  * the signed-in user's member record. The tests read it for the meeting id, the member id and the
  * mute and online flags. Checks that depend on the screen or the server changing wait with
- * StandIn.await. Any test that opens a colleague's Device calls leave on it at the end.
+ * StandIn.await. A test opens a colleague's Device with openDevice, and every Device opened that
+ * way leaves its meeting once the test is over, whether the test passed or failed.
  */
 package com.alibaba.alimeeting.uisdk;
 
@@ -26,6 +27,7 @@
 import com.pelvara.app.oa.agora.utils.AlMeetingManager;
 import com.pelvara.lib.account.model.Account;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.webrtc.ShadowMediaConfigureParamters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /**
@@ -56,6 +61,46 @@
      * vmute fields see changes made after the join.
      */
     private JsonObject me;
+
+    /**
+     * The devices the running test has opened. JUnit makes a new instance of this class for each
+     * test, so the list always starts empty.
+     */
+    private final List<Meetings.Device> devices = new ArrayList<>();
+
+    /**
+     * Takes every opened device out of its meeting, also when the test failed half way. An
+     * exception from one device does not keep the others in: the first is thrown after all have
+     * been tried.
+     */
+    @After
+    public void leaveWithEveryDevice() throws Exception {
+        Exception failure = null;
+        for (Meetings.Device device : devices) {
+            try {
+                device.leave();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Joins a meeting from a second device with the given credentials; the device leaves by itself
+     * after the test.
+     */
+    private Meetings.Device openDevice(JsonObject credentials) throws Exception {
+        Meetings.Device device = new Meetings.Device(credentials);
+        devices.add(device);
+        return device;
+    }
 
     /**
      * The signed-in user joins a meeting he booked from the main page; gives the meeting screen
@@ -108,7 +153,7 @@
         // A colleague is created and given credentials for this meeting, and the Device joins as
         // that colleague's phone.
         JsonObject his = Meetings.credentials(standIn, Meetings.colleague(standIn, "李雷", "13800000002"), StandInServer.str(me, "meetingId"));
-        Meetings.Device phone = new Meetings.Device(his);
+        openDevice(his);
         StandIn.await("the colleague in the list", () -> row(meeting, "李雷") != null);
         // Mute-all must reach the colleague's record on the server, and the colleague's row must
         // then show the microphone-off icon.
@@ -149,7 +194,6 @@
         Intent rating = StandIn.startedBy(meeting);
         assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
         assertTrue(rating.getStringExtra("loadUrl").contains("web-static/main/meetingEndApp.html?meetingId=" + StandInServer.str(me, "meetingId")));
-        phone.leave();
     }
 
     /**
@@ -164,7 +208,7 @@
         // someone else.
         String meetingId = standIn.call(host, "POST", "aliyuncvc/meeting/create", "{\"meetingName\":\"周会\"}")
                 .getAsJsonObject("data").get("meetingId").getAsString();
-        Meetings.Device phone = new Meetings.Device(Meetings.credentials(standIn, host, meetingId));
+        Meetings.Device phone = openDevice(Meetings.credentials(standIn, host, meetingId));
         MeetingSessionActivity meeting = join(main, meetingId);
 
         // The hang-up control names the user by the memberUUID from the member record that join
@@ -172,7 +216,6 @@
         phone.send("meeting_control", "hangup", "{\"memberUuid\":\"" + StandInServer.str(me, "memberUUID") + "\"}");
         StandIn.await("the meeting screen closed", meeting::isFinishing);
         assertEquals(meeting.getString(R.string.meeting_message_kicked_out), ShadowToast.getTextOfLatestToast());
-        phone.leave();
     }
 
     @Test
